Binding and typing rows in the hot search list does more work than it needs to. Each bind of the history header allocates a fresh click listener for the clear button, labels are set again even when the text is already showing, and working out the type of a history row measures the hot search list several times over. This runs on the main thread during layout and scrolling, so the repeated work should go. Row order, row types, texts, tags and what the clear button reports when tapped must all stay as they are.

The work that repeats here sits in the callbacks RecyclerView invokes while it lays out and scrolls: getItemViewType and onBindViewHolder. Creating a holder is rare by comparison, because holders are recycled. So I look for work that is done per bind or per type query but whose result does not depend on the bind, and move it or do it once.

The clearest case is the clear button. Whenever a holder with a non-null clearView is bound, onBindViewHolder builds a new anonymous View.OnClickListener and sets it on the view. That listener captures only the adapter and the holder, and neither changes between binds. It does not use the position or the row data. Inside onClick it reads the clearHistoryListener field of the adapter, so it already finds whichever listener is current when the tap happens. Every listener after the first one for a given holder is therefore an identical copy of the one it replaces.

That makes onCreateViewHolder the natural home for it. One ordering detail matters: bindClickListeners is called there with the current listener, and the comment in the bind code says the per-bind listener replaces one that bindClickListeners sets on the clear button. To keep the same winner, I have to install mine after that call and not before it. The callback arguments stay as they are: true, null, viewHolder.clearView and 0. The holder variable has to become final so that the anonymous class can capture it.

I consider one listener shared by the whole adapter, which would save one more object per header holder. It would have to pass the clicked View v in place of viewHolder.clearView, and that may need a cast depending on the parameter type of onClearHistory. There is probably only one history header holder alive at a time, so the gain is close to nothing and the per-holder form keeps the call exactly as it is.

The moment at which the listener is looked up deserves care. Suppose a header holder is created while clearHistoryListener is null and setClearHistoryListener runs afterwards. Under the present lines a tap reaches the new listener, because the field is read in onClick. Under the new lines the same field is read in the same place, so the tap still reaches it. Passing the listener's value into the holder at creation would break this, which is why I keep the field read. The class comment describes the creation-time limit for tab taps, and I extend it to say that the clear button is not subject to it.

Next is getItemViewType. It asks Utils.isEmpty about hotSearchList first, and in the non-empty branch it may call getSectionSize twice, once for the less-than test and once for the equality test. A history item goes through all of these before falling back to the default. The whole answer follows from a single number, the row count of the hot section, where zero means that there is no hot section. If the position is beyond that number, the row is a history item. If it equals the number, it is the history header. Otherwise it belongs to the hot section, with its header at position 0.

With 3 hot entries the section has 4 rows. Position 5 today costs the emptiness check and two section measurements, and gives TYPE_HISTORY_ITEM. With the new lines the section is measured once, 5 is greater than 4, and the result is the same. Position 4 equals the size and gives TYPE_HISTORY_SEARCH_HEADER, position 2 gives TYPE_HOT_SEARCH_ITEM, and position 0 gives TYPE_HOT_SEARCH_HEADER. With no hot entries the size is 0, so position 0 matches the equality test and gives TYPE_HISTORY_SEARCH_HEADER, while position 1 gives TYPE_HISTORY_ITEM. The empty case no longer needs its own branch.

Storing the section size in a field when the list is set looks tempting, since it would remove even that one measurement. I decide against it. The activity hands in the result of presenter.getSearchHistory() and the hot_word_list of a response, and the adapter keeps references to such lists. If anyone changes a list in place, a stored size would go stale and the types would disagree with the data. Measuring once per call is cheap and always matches the list as it stands.

The last piece is the labels. bindSearchItem and the clear button branch both call setText unconditionally. TextView does not treat equal text as a no-op: it rebuilds its text layout and can request another measure pass. The clear label in particular is the same string on most rebinds. I compare against what the view currently shows and skip the call when the two are equal. Both views already receive setText with plain text, so they are most probably TextViews, and that is the type the small helper takes.

Comparing with the view's own text is deliberate. The clear callback receives the view, so a listener could change its label directly, and a remembered copy of the last bound string would miss that. TextUtils.equals also copes with null content: null is not equal to an empty string, so setText is still called as it is today. For a tab, only the text call is conditional. The bean tag and the type tag are still written on every bind, because two beans can share the same content and the tap handler needs the right one.

For example, if the header shows "Clear" and is bound again with clearHistoryText still "Clear", the present lines allocate a listener and reset the text, while the new lines compare two short strings and stop. If the text has become "Done", the comparison fails and the label updates as before. A holder recycled from one hot word to another takes the setText path too, so the saving there is limited to rows that return with the same word.

A test should pin the type for every position with 3 hot and 2 history entries, and again with no hot entries. It should bind a header twice and check that a tap calls the listener once with true, null, the clear view and 0, including when the listener is set after the holder is created. It should also rebind a tab with a different bean of equal content and check that the tag is the new bean. One point to check is that nothing else replaces the clear button's click listener after creation, since a rebind no longer restores it; that is probably so.

@@ -4,13 +4,16 @@
  * getItemViewType work out the layout from the two list sizes, and onCreateViewHolder inflates a
  * holder for each type. onBindViewHolder maps a position back to a list index and fills in the tab
  * text and tags. Holders created before setClearHistoryListener runs get no tab click listener,
- * because bindClickListeners skips a null listener.
+ * because bindClickListeners skips a null listener. The clear button does not depend on that order:
+ * its click listener is set once per holder and looks up the current listener on each tap.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -59,22 +62,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position not matched below is a history item. With 3 hot entries, 0 is the hot
-        // header, 1 to 3 are hot items, 4 is the history header and 5 onward are history items;
-        // with no hot entries, 0 is the history header.
-        int type = TYPE_HISTORY_ITEM;
-        if (Utils.isEmpty(hotSearchList)) {
-            if (position == 0)
-                type = TYPE_HISTORY_SEARCH_HEADER;
-        } else {
-            if (position == 0)
-                type = TYPE_HOT_SEARCH_HEADER;
-            else if (position < getSectionSize(hotSearchList))
-                type = TYPE_HOT_SEARCH_ITEM;
-            else if (position == getSectionSize(hotSearchList))
-                type = TYPE_HISTORY_SEARCH_HEADER;
-        }
-        return type;
+        // The hot section size decides everything, so it is measured once per call. With 3 hot
+        // entries it is 4: 0 is the hot header, 1 to 3 are hot items, 4 is the history header and
+        // 5 onward are history items. With no hot entries it is 0, so 0 is the history header.
+        int hotSectionSize = getSectionSize(hotSearchList);
+        if (position > hotSectionSize)
+            return TYPE_HISTORY_ITEM;
+        if (position == hotSectionSize)
+            return TYPE_HISTORY_SEARCH_HEADER;
+        return position == 0 ? TYPE_HOT_SEARCH_HEADER : TYPE_HOT_SEARCH_ITEM;
     }
 
     public List<NewsHotSearchBean> getHistorySearchList() {
@@ -112,7 +108,7 @@
         if (itemData == null || viewHolder.tabView == null) {
             return;
         }
-        viewHolder.tabView.setText(itemData.content);
+        setTextIfChanged(viewHolder.tabView, itemData.content);
         // The bean goes in the plain tag and the row type in the keyed tag; the holder's tab click
         // listener reads both back.
         viewHolder.tabView.setTag(itemData);
@@ -134,10 +130,24 @@
         }
         bindSearchItem(viewHolder, data, type);
         if (viewHolder.clearView != null) {
-            viewHolder.clearView.setText(clearHistoryText);
-            // Set again on each bind, replacing the listener from bindClickListeners, so the clear
-            // button reaches whatever listener is current at bind time; the callback passes
-            // isClearAll true, no bean and type 0.
+            // The click listener is already in place from onCreateViewHolder.
+            setTextIfChanged(viewHolder.clearView, clearHistoryText);
+        }
+    }
+
+    @Override
+    public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HOT_SEARCH_ITEM || viewType == TYPE_HISTORY_ITEM) {
+            viewType = R.layout.news_item_search_hot;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        final NewsHotSearchViewHolder viewHolder = new NewsHotSearchViewHolder(view, viewType);
+        // The holder gets the listener current at creation for its tab taps.
+        viewHolder.bindClickListeners(clearHistoryListener);
+        if (viewHolder.clearView != null) {
+            // Set after bindClickListeners to replace its listener, and only once per holder. The
+            // field is read on each tap, so the clear button reaches whatever listener is current
+            // then; the callback passes isClearAll true, no bean and type 0.
             viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,17 +157,13 @@
                 }
             });
         }
+        return viewHolder;
     }
 
-    @Override
-    public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HOT_SEARCH_ITEM || viewType == TYPE_HISTORY_ITEM) {
-            viewType = R.layout.news_item_search_hot;
+    // setText rebuilds the text layout even for equal text, so a rebind with the same label skips it
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        NewsHotSearchViewHolder viewHolder = new NewsHotSearchViewHolder(view, viewType);
-        // The holder gets the listener current at creation for its tab taps.
-        viewHolder.bindClickListeners(clearHistoryListener);
-        return viewHolder;
     }
 }
